parseHttpUri re-encodes URLs that are already percent-encoded. An escape such as "%20" in the path, or "%26" in a query built from URL-encoded parameters, comes back as "%2520" or "%2526", so the server receives a different address than the caller built. Characters that are truly illegal should still be quoted, but valid existing escapes should pass through unchanged.

Today parseHttpUri reads the string with URL and rebuilds it through the multi-part URI constructor, passing u.getPath() and u.getQuery(). That constructor quotes illegal characters, and it also always quotes the percent sign. So it treats its path and query arguments as decoded text. A URL arrives here as raw text, though. The HTTP transport builds its query from values run through urlEncode and then passes the whole string to parseHttpUri, so every escape it made is encoded a second time. For "http://h/a%20b" the current result has raw path "/a%2520b", and getPath() gives "/a%20b" rather than "/a b". For a query "q=a+b%26c" the raw query becomes "q=a+b%2526c", and a server decodes that as the literal text "%26c", not as "&c".

I want to keep what the multi-part constructor does well. A space in "http://h/a b" should still become "%20", and a lone "100%" should still become "100%25". So I cannot simply switch to the single-argument constructor on the caller's string. That would reject such input, and it would also keep the user info and fragment, which the method drops on purpose. Decoding the parts first and then handing them to the multi-part constructor is not safe either: it would turn "%2F" into a path separator and blur "+" in queries. So I quote the path and the query myself, rebuild the string from scheme, host, an explicit port when there is one, path and query, and parse it with new URI(String).

The helper quoteIllegal keeps a "%" only when two ASCII hex digits follow it. I check the digits with a plain "0123456789abcdefABCDEF" lookup, because Character.digit would also accept full-width digits. Any other "%" becomes "%25". ASCII letters and digits stay, and so do the RFC 2396 unreserved and reserved marks "-_.!~*'();/?:@&=+$,". Every other ASCII character is encoded. Non-ASCII characters stay as they are, the way the multi-part constructor keeps "other" characters, unless they are ISO control or space characters; those are encoded as UTF-8 bytes. Surrogates are neither, so they are never split.

The later checks still work as before. A URL like "http:///p" still gives a null host and throws the same "host may not be null" message. Schemes other than http or https still fail the scheme check, because URL lowercases the protocol exactly as it did before. Failures in the new code are thrown inside the existing catch of Throwable and rethrown the same way. I also have to correct the method comment, which now says the multi-part constructor does the quoting.

A test should check that "http://h/a%20b?q=a+b%26c" keeps its raw path "/a%20b" and raw query "q=a+b%26c". It should check that "http://h/a b" still gives "/a%20b" and that "http://h/100%" gives "/100%25". It should also check that "http://h:8080/x" keeps port 8080 and that "http://h/x" still reports port -1.

@@ -101,9 +101,10 @@
   }
 
   /**
-   * Empty input returns null. The URL is split and rebuilt with the multi-part URI constructor,
-   * which quotes characters that are illegal in the path or query; user info and fragment are
-   * dropped. A scheme other than http or https, or a missing host or path, throws
+   * Empty input returns null. The URL is split and rebuilt; characters that are illegal in the
+   * path or query are percent-encoded, while existing "%XX" escapes are kept so that already
+   * encoded input is not encoded twice; user info and fragment are dropped. A scheme other than
+   * http or https, or a missing host or path, throws
    * URISyntaxException, and so does any parse failure, unchecked through rethrow although it is
    * not declared.
    */
@@ -118,7 +119,18 @@
       }
 
       URL u = new URL(urlStr);
-      uri = new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null);
+      StringBuilder sb = new StringBuilder();
+      sb.append(u.getProtocol()).append("://").append(u.getHost());
+      if (u.getPort() != -1)
+      {
+        sb.append(':').append(u.getPort());
+      }
+      sb.append(quoteIllegal(u.getPath()));
+      if (u.getQuery() != null)
+      {
+        sb.append('?').append(quoteIllegal(u.getQuery()));
+      }
+      uri = new URI(sb.toString());
 
       String scheme = uri.getScheme();
       if (scheme == null)
@@ -159,6 +171,44 @@
     }
 
     return uri;
+  }
+
+  // Percent-encodes characters that may not appear in a URI path or query, but leaves a valid
+  // "%XX" escape as it is so that already encoded input is not encoded a second time.
+  private static String quoteIllegal(String part) throws Exception
+  {
+    String hex = "0123456789ABCDEF";
+    StringBuilder sb = new StringBuilder();
+    int len = part.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = part.charAt(i);
+      if (c == '%')
+      {
+        if (i + 2 < len && "0123456789abcdefABCDEF".indexOf(part.charAt(i + 1)) >= 0
+            && "0123456789abcdefABCDEF".indexOf(part.charAt(i + 2)) >= 0)
+        {
+          sb.append(c);
+        }
+        else
+        {
+          sb.append("%25");
+        }
+      }
+      else if (c < 0x80 ? (Character.isLetterOrDigit(c) || "-_.!~*'();/?:@&=+$,".indexOf(c) >= 0)
+          : !(Character.isISOControl(c) || Character.isSpaceChar(c)))
+      {
+        sb.append(c);
+      }
+      else
+      {
+        for (byte b : String.valueOf(c).getBytes("UTF-8"))
+        {
+          sb.append('%').append(hex.charAt((b >> 4) & 0xF)).append(hex.charAt(b & 0xF));
+        }
+      }
+    }
+    return sb.toString();
   }
 
   // Rethrows a checked exception without declaring it.
